The plugin's settings group tells its pages when the user accepts or rejects changes, but this only reaches pages that are themselves Customizable. The query editor pages are handed to the host wrapped in proxies that implement only CustomizationPage, so unless that interface is itself Customizable, those pages never hear the user's decision. The customizer host set on the group is also never passed on to any page. Every page, including each wrapped query editor page, should receive accept, reject and the customizer host exactly once, without changing which pages are shown or their order.

Today getCustomizationPages builds the results page and the commands page, asks a fresh ASEQueryEditor for its pages, and replaces each of those in place with a dynamic proxy whose handler is a CustomizationPageProxy holding the connection and the original page. The proxies, not the originals, go into the returned array, and that array is remembered in _pages. acceptChanges and rejectChanges then loop over _pages and call through to every element that is an instanceof Customizable.

That check is the weak spot. Proxy.newProxyInstance is given a single interface, CustomizationPage, so the proxy only implements Customizable if CustomizationPage happens to extend it. The existing comment on acceptChanges admits this. If it does not, every query editor page is silently skipped: the user presses OK and the editor's own pages never learn that their edits should be applied, or dropped on Cancel. The original page objects that could have taken the call are lost once qePages[i] is overwritten, so nothing in the class can reach them later.

The second gap is the host. setCustomizerHost only stores the value in _host, and getCustomizerHost hands it back. None of the pages ever receives it, although any page that is Customizable carries exactly the same setCustomizerHost method that this class implements. A page that wants to tell its host about a change has no way to find it.

What I want is a single notion of "who hears the group's calls for page i". For each position in _pages I keep one Customizable receiver, or null. If the page in the array is Customizable, it is the receiver; that covers the results and commands pages and also a proxy when CustomizationPage does extend Customizable, in which case the CustomizationPageProxy handler probably already forwards the call with the connection bound and should not be bypassed. Otherwise, for a wrapped page, the original unwrapped query editor page is the receiver if it is Customizable. Otherwise the entry is null and the page is skipped, as today.

Choosing the page first and the wrapped target second matters for double delivery. The obvious alternative, calling both the proxy and the target whenever each is Customizable, would send acceptChanges twice to a query editor page whose proxy already forwards it. Picking exactly one receiver per position avoids that in every combination. I put the choice in a small static helper, receiverFor, taking the page as handed out and the wrapped target (null for our own pages), so the rule lives in one place and reads the same for both kinds of page.

Another route the code suggests is to add Customizable to the interfaces passed to Proxy.newProxyInstance. I reject that: whether CustomizationPageProxy can handle those extra methods is something I would still have to check, and it would change what the host sees when it inspects the page objects. Keeping the proxies exactly as they are means the host gets the same array, in the same fixed order, as before.

In getCustomizationPages I build a second ArrayList alongside list. The two own pages are held in locals typed CustomizationPage before being added; that is safe because they already end up in a CustomizationPage array through toArray. In the loop I keep the original qePages[i] in a local target before overwriting the slot, pass target to the CustomizationPageProxy constructor exactly as before, and add receiverFor(proxy, target). The receivers are turned into a Customizable array of the same length as pages and stored in a new field _receivers next to _pages, so the two always describe the same build.

For the host, two moments count. When pages are built after a host has already been set, each non-null receiver gets _host at once. When setCustomizerHost is called after pages exist, it stores the host as before and then hands it to every non-null receiver of the current build. In setCustomizerHost _receivers may still be null, because the host can be set before any pages exist, so that loop runs only when there is a build; before one, the host is just stored and picked up by the next getCustomizationPages call.

acceptChanges and rejectChanges now loop over _receivers and call each non-null entry. Their contract does not change: they are still only meant to run after getCustomizationPages, and like before they would fail on a null array if called earlier. Since _receivers and _pages are always assigned together, nothing about that precondition moves. The comment on acceptChanges claims only Customizable pages are reached and that proxies pass only if CustomizationPage is Customizable; I rewrite it and the class header to describe the reach-through and the host, and the _receivers field gets its own comment.

An example: suppose the editor returns three pages, each Customizable itself, CustomizationPage does not extend Customizable, and the results and commands pages are Customizable. pages has five entries in the order results, commands, proxy, proxy, proxy. Today acceptChanges calls acceptChanges twice, on indices 0 and 1 only; indices 2 to 4 fail the instanceof check. With the new lines _receivers holds the results page, the commands page and the three unwrapped editor pages, so acceptChanges is delivered five times, once per page, and the returned array is still the same five proxies and pages in the same order.

A second example: CustomizationPage does extend Customizable. Then today all five entries pass and are called. Under the new rule receiverFor returns the proxy itself for indices 2 to 4, so the calls still go through CustomizationPageProxy, once each, and the originals are not additionally called. Behaviour for accept and reject is unchanged in that world; the only difference is that the host now reaches the pages too.

Edge cases: a page that is neither Customizable nor wraps one gets a null receiver and is skipped, matching today. A second call to getCustomizationPages replaces both arrays, so accept, reject and later host changes go to the newest build only, as _pages already did. Calling setCustomizerHost with null passes null on to the receivers, which mirrors what the group itself stores. The uses in ASEISQLPlugin only construct the class with a connection, which is untouched.

A test should pin down, with stub pages, that a Customizable page wrapped in a non-Customizable proxy receives acceptChanges and rejectChanges exactly once; that a Customizable proxy is called and its target is not called directly; that the returned array keeps the results, commands, editor order; and that the host reaches pages both when set before and when set after getCustomizationPages.

@@ -2,8 +2,10 @@
  * Provides the plugin's group of settings pages: two pages of its own plus the query editor's
  * pages, each wrapped in a dynamic proxy bound to the connection. getCustomizationPages builds
  * that set and remembers it, and acceptChanges and rejectChanges then pass the user's decision to
- * the remembered pages. Because _pages stays null until pages are built, acceptChanges and
- * rejectChanges must only be called after getCustomizationPages.
+ * the remembered pages, reaching through a proxy to the query editor page it wraps when the proxy
+ * itself cannot take the call. The customizer host is handed on to the same pages. Because the
+ * remembered pages stay null until pages are built, acceptChanges and rejectChanges must only be
+ * called after getCustomizationPages.
  */
 package com.sybase.aseisqlplugin;
 
@@ -33,6 +35,12 @@
      * with freshly built pages.
      */
     private CustomizationPage[] _pages = null;
+    /**
+     * Parallel to _pages: for each page, the object that is told to accept or reject changes and
+     * is given the customizer host, or null if neither the page nor the page it wraps is
+     * Customizable.
+     */
+    private Customizable[] _receivers = null;
 
     ASECustomizable(final ISQLConnection connection) {
         _connection = connection;
@@ -44,10 +52,15 @@
      */
     public CustomizationPage[] getCustomizationPages() {
         final ArrayList list = new ArrayList();
+        final ArrayList receivers = new ArrayList();
 
         // our own pages
-        list.add(new ResultsCustomizerPage(_connection));
-        list.add(new CommandsCustomizerPage(_connection));
+        final CustomizationPage resultsPage = new ResultsCustomizerPage(_connection);
+        list.add(resultsPage);
+        receivers.add(receiverFor(resultsPage, null));
+        final CustomizationPage commandsPage = new CommandsCustomizerPage(_connection);
+        list.add(commandsPage);
+        receivers.add(receiverFor(commandsPage, null));
 
 
         // the query editor's pages
@@ -59,21 +72,39 @@
 
         // Each element of qePages is replaced in place by its proxy, so only the wrapped pages are
         // added to the list.
+        // The unwrapped page is kept so it can still hear accept, reject and the host when its
+        // proxy cannot.
         for (int i = 0; i < qePages.length; i++) {
+            final CustomizationPage target = qePages[i];
             // wrap each query editor page in a proxy bound to our connection
             qePages[i] = (CustomizationPage)Proxy.newProxyInstance(
-                    qePages[i].getClass().getClassLoader(),
+                    target.getClass().getClassLoader(),
                     new Class[] { CustomizationPage.class },
-                    new CustomizationPageProxy(null, _connection, qePages[i]));
+                    new CustomizationPageProxy(null, _connection, target));
 
             list.add(qePages[i]);
+            receivers.add(receiverFor(qePages[i], target));
         }
 
         final CustomizationPage pages[] = new CustomizationPage[list.size()];
         list.toArray(pages);
 
+        final Customizable[] pageReceivers = new Customizable[receivers.size()];
+        receivers.toArray(pageReceivers);
+
+        // Pages built after the host was set get it straight away; later hosts arrive through
+        // setCustomizerHost.
+        if (_host != null) {
+            for (int i = 0; i < pageReceivers.length; i++) {
+                if (pageReceivers[i] != null) {
+                    pageReceivers[i].setCustomizerHost(_host);
+                }
+            }
+        }
+
         // Kept so acceptChanges and rejectChanges reach the same page objects the host was given.
         _pages = pages;
+        _receivers = pageReceivers;
         return pages;
     }
 
@@ -91,21 +122,22 @@
     }
 
     /**
-     * Pages that are not Customizable are skipped. The proxies implement only CustomizationPage,
-     * so they pass this check only if that interface is itself Customizable.
+     * Each page hears the call exactly once: the page itself when it is Customizable, otherwise
+     * the query editor page a proxy wraps when that is Customizable. Pages with neither are
+     * skipped.
      */
     public void acceptChanges() {
-        for (int i = 0; i < _pages.length; i++) {
-            if (_pages[i] instanceof Customizable) {
-                ((Customizable)_pages[i]).acceptChanges();
+        for (int i = 0; i < _receivers.length; i++) {
+            if (_receivers[i] != null) {
+                _receivers[i].acceptChanges();
             }
         }
     }
 
     public void rejectChanges() {
-        for (int i = 0; i < _pages.length; i++) {
-            if (_pages[i] instanceof Customizable) {
-                ((Customizable)_pages[i]).rejectChanges();
+        for (int i = 0; i < _receivers.length; i++) {
+            if (_receivers[i] != null) {
+                _receivers[i].rejectChanges();
             }
         }
     }
@@ -116,5 +148,28 @@
 
     public void setCustomizerHost(CustomizerHost host) {
         _host = host;
+        // Before any pages are built the host is only stored; getCustomizationPages hands it on.
+        if (_receivers != null) {
+            for (int i = 0; i < _receivers.length; i++) {
+                if (_receivers[i] != null) {
+                    _receivers[i].setCustomizerHost(host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the object that should hear acceptChanges, rejectChanges and setCustomizerHost for a
+     * page. The page itself wins when it is Customizable, so a proxy whose handler already
+     * forwards these calls is not bypassed; otherwise the wrapped page is used when there is one.
+     */
+    private static Customizable receiverFor(final CustomizationPage page, final CustomizationPage target) {
+        if (page instanceof Customizable) {
+            return (Customizable)page;
+        }
+        if (target instanceof Customizable) {
+            return (Customizable)target;
+        }
+        return null;
     }
 }
